Calling stopRefresh when no refresh is running can lock pull-to-refresh for good. The status becomes "stopping" and a slide-out starts on a holder that is hidden or not on screen. That animation never runs, so the state never returns to free and later pulls are ignored. A call outside a refresh should have no effect, and a stop should always end in the free state.

Today stopRefresh does the same thing in every state. It sets miStatus to STATUS_STOPPING, clears the progress image's animation and calls showViewOutAnim. Only the end callback of that slide-out puts miStatus back to STATUS_FREE, after hiding the title, progress image and holder and zeroing the bar. ACTION_DOWN starts a pull only when miStatus is STATUS_FREE. So the whole widget depends on that callback actually firing. A view animation only plays when the view is drawn. When the holder is GONE, which is its normal state outside a pull, or is not attached to a window, the animation never starts and never ends.

That situation is easy to reach. The home page fragment calls stopRefresh itself, probably when its loading finishes, and nothing stops it from doing so when no refresh was started from a pull. Take stopRefresh called in STATUS_FREE. miStatus becomes STATUS_STOPPING, the slide-out is attached to a GONE holder, and the status stays there. Every later ACTION_DOWN fails the STATUS_FREE check, and pulling never works again. Now take a call that arrives while the user is mid-pull in STATUS_PULLING_TO_REFRESH. It replaces the pull's state with STATUS_STOPPING and yanks the holder out under the finger, even though no refresh of this widget is running.

I fix this in two places that serve the same goal. First, stopRefresh acts only when miStatus is STATUS_REFRESHING, because only then has startRefresh been called and the holder slid in. In any other state it returns and leaves the status alone. A pull in progress then carries on normally, and a call in STATUS_FREE stays in STATUS_FREE. One behaviour change a caller can see is that stray stop calls are now ignored instead of forcing a slide-out.

Second, showViewOutAnim checks whether the holder is shown before it starts the animation. The check uses isShown, which is false for a hidden view, a hidden ancestor or a detached view. If the holder is not shown, the method resets at once instead of waiting for a callback that will never come. The reset code from the end callback moves into a private helper. That way the animated path and the immediate path leave the widget in exactly the same state: title, progress image and holder GONE, bar width 0, miStatus STATUS_FREE. For example, if the fragment's view is detached while a refresh runs and stopRefresh arrives, the widget is now reset immediately instead of staying in STATUS_STOPPING. The pull-cancel paths also go through showViewOutAnim, so they gain the same protection.

A test should pin down three things. stopRefresh in STATUS_FREE leaves the state free and a following ACTION_DOWN at scroll 0 still starts a pull. stopRefresh during STATUS_PULLING_TO_REFRESH changes nothing. stopRefresh in STATUS_REFRESHING with a visible, attached holder still plays the slide-out and only ends in STATUS_FREE after it finishes.

@@ -65,9 +65,13 @@
 
     /**
      * STOPPING matches no move or release case and blocks ACTION_DOWN, so touches are ignored
-     * until the slide-out's end callback sets FREE.
+     * until the slide-out ends and sets FREE. Calls while no refresh is running are ignored, so a
+     * late call neither breaks a pull in progress nor leaves STOPPING set.
      */
     public void stopRefresh() {
+        if (miStatus != STATUS_REFRESHING) {
+            return;
+        }
         miStatus = STATUS_STOPPING;
         moRefreshWidget.getProgressIv().clearAnimation();
         this.showViewOutAnim();
@@ -218,6 +222,12 @@
      * make view out by sliding to top
      */
     private void showViewOutAnim() {
+        // An animation on a holder that is not on screen never runs, so its end callback would
+        // never set FREE; reset at once instead.
+        if (!moRefreshWidget.getHolderView().isShown()) {
+            this.resetWidget();
+            return;
+        }
         Animation loAnimOut = AnimationUtils.loadAnimation(this.getContext(), R.anim.refresh_view_out);
         loAnimOut.setAnimationListener(new Animation.AnimationListener() {
             @Override
@@ -230,18 +240,24 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // Cancelled and stopped pulls end here, with every widget part hidden, the bar
-                // zeroed and FREE set for the next ACTION_DOWN.
-                moRefreshWidget.getTitleView().setVisibility(View.GONE);
-                moRefreshWidget.getProgressIv().setVisibility(GONE);
-                moRefreshWidget.getHolderView().setVisibility(View.GONE);
-                ViewGroup.LayoutParams loLayoutParams = moRefreshWidget.getPrepareProgressView().getLayoutParams();
-                loLayoutParams.width = 0;
-                moRefreshWidget.getPrepareProgressView().setLayoutParams(loLayoutParams);
-                miStatus = STATUS_FREE;
+                resetWidget();
             }
         });
         moRefreshWidget.getHolderView().startAnimation(loAnimOut);
+    }
+
+    /**
+     * Cancelled and stopped pulls end here, with every widget part hidden, the bar zeroed and
+     * FREE set for the next ACTION_DOWN.
+     */
+    private void resetWidget() {
+        moRefreshWidget.getTitleView().setVisibility(View.GONE);
+        moRefreshWidget.getProgressIv().setVisibility(GONE);
+        moRefreshWidget.getHolderView().setVisibility(View.GONE);
+        ViewGroup.LayoutParams loLayoutParams = moRefreshWidget.getPrepareProgressView().getLayoutParams();
+        loLayoutParams.width = 0;
+        moRefreshWidget.getPrepareProgressView().setLayoutParams(loLayoutParams);
+        miStatus = STATUS_FREE;
     }
 
     /**
